When a product's favorite state changes elsewhere, the up-sell product list updates only the first listed item for that product. If the same product is listed more than once, the other cells keep showing the old state, so one product appears both favorited and not favorited on one screen. The screen also starts listening for these changes as soon as the activity object is constructed, before the view model it needs can be relied on. Every listed item of the changed product should show the new state, and listening should begin only once the screen is able to handle a change.

The handler for FavoriteChangedEvent searches viewModel.items with firstOrNull, casts the result to ProductItem and sets the favorite flag on that single object. The comment above the search says so openly: only the first match is updated. That is correct only if a product can appear at most once in the list, and nothing in these lines guarantees that. The header comment describes endless-scroll paging, and a paged list can repeat a product when the server's ordering shifts between two page requests. Whether the view model removes duplicates still has to be checked, but the handler should not depend on it.

Take a list with product A at index 0, product B at index 1 and product A again at index 2, all with favorite set to false. An event arrives with the uuid of A and isFavorite true. Under the present lines firstOrNull stops at index 0, so that item becomes true while the item at index 2 stays false. The user then sees two contradictory cells for one product. Under the new lines both A items become true and B stays false. An event for a product C that is not listed changes nothing, before or after.

The second weakness is when the subscription starts. favoriteSubscription is a property with an initializer, so it subscribes while the activity object is being constructed. Its handler reads viewModel, which is lazy and probably needs the injected factory and the intent, and neither is available during construction. In practice the window is narrow, because observeOn posts the work to the main thread and the framework normally runs construction and onCreate back to back there. Still, correctness then rests on scheduling rather than on the code's own order.

The cost of losing that race is more than one missed event. In RxJava, an exception thrown from the onNext lambda disposes the subscription and is passed to the error consumer, here ErrorLogger::logError. The screen would log one error and then ignore every later favorite change until it is recreated. That failure is hard to recognise from the outside, so I prefer to rule it out by order.

I therefore subscribe in onCreate, directly after binding.viewModel = viewModel. That line forces the lazy view model to be built, so any event handled afterwards finds it ready. The property becomes a lateinit var, in the same way that an activity usually holds its binding. onDestroy can keep its dispose call as it stands, because the framework calls onDestroy only after onCreate has returned normally. Even if the activity asks to finish during onCreate, the rest of the method still runs and the property is assigned.

For the update itself I use filterIsInstance<ProductItem>(), then filter on the product uuid, then forEach. This replaces the two as? casts, since entries that are not products drop out in the first step. Keeping firstOrNull and removing duplicates from the list instead would be a larger change, because it would alter what the list displays and would belong in the view model. filterIsInstance also copies the matching entries into a new list, so setting a flag never happens while the live items collection is being iterated, even if an observer of the flag reacts by changing that collection.

The bus, the event class, the main-thread delivery and the error consumer are the same as before. The safe calls on target, product and favorite also remain, so an item that lacks one of them is skipped. The header comment currently says that the subscription opens at construction, which would become false, so it has to describe the new timing and the wider update.

A test should pin down the duplicate case: two ProductItem entries with the same product uuid and a third with another uuid, then one event, then a check that exactly the first two changed. The same setup with isFavorite false covers the opposite direction. A further check could construct the activity without calling onCreate and confirm that nothing has subscribed to the bus yet, and another could confirm that the subscription is disposed after onDestroy.

@@ -3,8 +3,8 @@
  * extras are read lazily and handed to the log service and the view model. The view model drives
  * data-bound views and LiveData observers. In onCreate the RecyclerView gets the adapter,
  * impression logging, endless-scroll paging, item spacing and span sizes. A bus subscription,
- * opened as soon as the activity object is constructed, updates favorite flags on listed items
- * until onDestroy disposes it.
+ * opened in onCreate once the view model exists, updates the favorite flag on every listed item
+ * of the changed product until onDestroy disposes it.
  */
 package kr.zalnobex.me.idus.v2.presentation.cart.upsell.view
 
@@ -109,19 +109,8 @@
         ).get(UpSellProductListViewModel::class.java)
     }
 
-    // Keeps the favorite state of listed products in sync with favorite changes made elsewhere
-    private val favoriteSubscription: Disposable = EventBus.listen(FavoriteChangedEvent::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            // Only the first ProductItem with a matching product uuid is updated; if none matches,
-            // the event is ignored.
-            viewModel.items
-                .firstOrNull { item -> (item as? ProductItem)?.target?.product?.uuid == it.uuid }
-                .let { it as? ProductItem }
-                ?.target
-                ?.favorite
-                ?.set(it.isFavorite)
-        }, ErrorLogger::logError)
+    // Opened in onCreate and disposed in onDestroy
+    private lateinit var favoriteSubscription: Disposable
 
     private val adapter = UpSellAdapter()
 
@@ -143,6 +132,8 @@
         // Without a lifecycle owner, LiveData bound in the layout would not update the views.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // The event handler reads the view model, so listening starts only after it has been built.
+        favoriteSubscription = subscribeToFavoriteChanges()
 
         binding.fabScrollToTop.setOnDebounceClickListener(ScrollToTopClickListener(2, binding))
         setContentView(binding.root)
@@ -187,6 +178,25 @@
         viewModel.reset()
     }
 
+    /**
+     * Keeps the favorite state of listed products in sync with favorite changes made elsewhere.
+     */
+    private fun subscribeToFavoriteChanges(): Disposable =
+        EventBus.listen(FavoriteChangedEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updateFavorite(it) }, ErrorLogger::logError)
+
+    /**
+     * The same product can be listed more than once, so every ProductItem with a matching product
+     * uuid is updated; if none matches, the event is ignored.
+     */
+    private fun updateFavorite(event: FavoriteChangedEvent) {
+        viewModel.items
+            .filterIsInstance<ProductItem>()
+            .filter { item -> item.target?.product?.uuid == event.uuid }
+            .forEach { item -> item.target?.favorite?.set(event.isFavorite) }
+    }
+
     override fun onDestroy() {
         // The subscription lives outside the view model, so it is disposed here, before the
         // superclass tears down.
